The message list prints each message's createtime exactly as it arrives, so every row carries a full timestamp. That makes the list hard to scan, and it takes space that the title and preview text need. Rows should show a compact time instead. Messages from today should show just the hour and minute. Messages from earlier this year should show month, day and time. Older messages should show only the date. A value that cannot be understood as a time should still appear exactly as it came. The data itself must stay untouched.

Today the adapter binds every row in getView the same way. It sets the title from name, the time from createtime and the preview from abbreviatedMsg, and it shows the red dot only while status equals MESSAGEUNREAD. The time goes straight through with holder.time.setText(messageCenterModel.createtime). Whatever text the model holds ends up on screen. createtime is probably a String, since it is passed to setText without a cast, and a full timestamp such as "2024-03-05 09:07:31" repeats the year and seconds on every row. In a message center the useful question is "how recent is this", and the raw form answers that poorly.

The formatting belongs in the adapter. The adapter keeps the caller's list by reference, and the activity reads the same models back through getDataSource, probably to open a message detail by position. Rewriting createtime in the models would change what the activity and anything else downstream see, and it might alter data that is later sent back or compared. So the model stays as it is, and only the text given to the TextView changes. That keeps getDataSource returning exactly the list and values it returns today, which the activity relies on.

The display rule needs no words, only numbers, so nothing has to be translated. If the parsed time falls on the same calendar day as now, the row shows "HH:mm". If it falls in the same year but on another day, it shows "MM-dd HH:mm". Anything from an earlier year shows "yyyy-MM-dd". The comparison uses Calendar YEAR and DAY_OF_YEAR taken from Calendar.getInstance() at bind time, not a value captured once. A list left open across midnight then re-renders correctly on the next notifyDataSetChanged or scroll.

Parsing is the uncertain part, because the adapter does not control what the server sends. I accept the common shapes. A string of exactly ten ASCII digits is treated as seconds since the epoch, and thirteen digits as milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", all non-lenient, so an impossible date like month 13 is rejected instead of rolled over. The order matters. SimpleDateFormat.parse does not insist on consuming the whole string. If the shorter "yyyy-MM-dd HH:mm" were tried first, it would accept a value with seconds and silently drop them. With the seconds pattern first, the full form matches exactly, and the shorter form only catches values that really lack seconds. A side effect of that leniency is that trailing text after a valid timestamp is ignored, which I accept.

Anything that fails all of these falls back to the original string, and a null createtime comes back as null. That fallback is the most important edge case. If the server already sends something like a preformatted relative text, the row must keep showing it exactly. Returning null for a null createtime keeps today's behaviour too, because setText(null) shows an empty field now and will still do so.

An example under the current lines: createtime "2024-03-05 09:07:31" renders as "2024-03-05 09:07:31" whatever day it is. Under the new lines, if today is 2024-03-05 the row shows "09:07". On 2024-06-01 it shows "03-05 09:07". During 2025 it shows "2024-03-05". A second example: createtime "2024-03-05 9:7" parses with "yyyy-MM-dd HH:mm", because a non-lenient SimpleDateFormat still accepts single-digit fields for numeric patterns. It displays like the first example, minus the seconds it never had. A value such as "abc" or a nine-digit number fails every path and is shown unchanged.

For the numeric branch I check digits with an explicit '0' to '9' test, not Character.isDigit. The latter accepts other scripts' digits, and I would rather send those to the fallback than guess at them. I also restrict the branch to lengths 10 and 13. Other lengths are ambiguous between seconds, milliseconds and plain counters, so they fall back to the raw text instead of showing a wrong date.

There is a performance angle, since getView runs for every row that scrolls into view. Building new SimpleDateFormat objects for each bind would allocate three or more formatters per row. I keep the input formatters in an array field, built once in the constructor with Locale.US so their parsing of numeric fields does not depend on the device locale. The three output formatters are fields too. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and these instances are private to the adapter, so sharing them across binds is safe. The output formatters use Locale.getDefault(), which matches how the rest of the device shows numbers.

I considered putting the formatting in the activity, or in a method on the model that the adapter calls. The model class lives in the activity, and the adapter is the only place that knows a row has a narrow time column. The activity only builds the list and reads it back. Keeping the rule here means the compact form appears only in list rows. Any detail screen that reads createtime from getDataSource still gets the full original value.

Nothing a caller passes or receives changes. The constructor signature is the same, and getDataSource, getCount, getItem and getItemId behave as before. The unread dot logic is untouched. The only visible difference is the text in the time view of each row. The class header comment says each row shows "the time", and I update it to say that rows show a short form of createtime, with the original text used when it cannot be read as a time. That way the comment stays true.

For imports I need java.text.ParseException and java.text.SimpleDateFormat, plus Calendar, Date and Locale from java.util, next to the existing ArrayList import. The new helpers are package-private and in the file's own brace and tab style. formatTime and parseTime sit next to the methods they serve, and a small isDigits helper goes at the end of the class. None of them is public, because no other class needs to call them.

A test should pin down the three display buckets against a fixed "now", which means the day comparison has to be exercised on dates around midnight and across a year boundary. It should cover the ten-digit and thirteen-digit numeric forms. It should check that "yyyy-MM-dd HH:mm:ss" input keeps its seconds rather than being captured by the shorter pattern. It should confirm that null, an empty string, whitespace only, a nine-digit number and free text such as "abc" come back unchanged.

One remaining risk is probably worth checking: the server's real createtime format. If it turns out to be a pattern I have not listed, nothing breaks, because rows simply keep showing the raw text as they do now. Adding that pattern to the input array would then be a one-line follow-up.

@@ -1,8 +1,10 @@
 /*
  * Draws the message center rows from the MessageCenterModel list it is given. It keeps that list
  * by reference, so the activity changes the data there and then calls notifyDataSetChanged. Each
- * row shows the title, the time and the shortened text, and shows the red dot only while status is
- * unread.
+ * row shows the title, a short form of createtime and the shortened text, and shows the red dot
+ * only while status is unread. The short time is only for display: today's messages show the hour
+ * and minute, this year's show month, day and time, older ones show the date, and a createtime that
+ * cannot be read as a time is shown as it came. The models themselves are never changed.
  */
 package cn.galvevio.youxi.ui;
 
@@ -16,7 +18,12 @@
 
 import cn.galvevio.youxi.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageCenterAdapter extends BaseAdapter
 {
@@ -24,12 +31,31 @@
 	Context mContext;
 	
 	ArrayList<MessageCenterActivity.MessageCenterModel> mMessages;
+	
+	// Patterns tried in order on createtime. The one with seconds comes first, because parse does
+	// not need to consume the whole text and the shorter pattern would drop the seconds.
+	private static final String[] TIME_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss" };
+	
+	SimpleDateFormat[] mInputFormats;
+	
+	SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	
+	SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	
+	SimpleDateFormat mOlderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	public MessageCenterAdapter(Context context, ArrayList<MessageCenterActivity.MessageCenterModel> messages)
 	{
 		mContext = context;
 		// Keeps the caller's list, not a copy, and getDataSource returns this same list.
 		mMessages = messages;
+		mInputFormats = new SimpleDateFormat[TIME_INPUT_PATTERNS.length];
+		for (int i = 0; i < TIME_INPUT_PATTERNS.length; i++)
+		{
+			mInputFormats[i] = new SimpleDateFormat(TIME_INPUT_PATTERNS[i], Locale.US);
+			mInputFormats[i].setLenient(false);
+		}
 	}
 	
 	@Override
@@ -74,14 +100,76 @@
 			holder.unreadreddot.setVisibility(View.INVISIBLE);
 		}
 		holder.title.setText(messageCenterModel.name);
-		holder.time.setText(messageCenterModel.createtime);
+		holder.time.setText(formatTime(messageCenterModel.createtime));
 		holder.content.setText(messageCenterModel.abbreviatedMsg);
 		return convertView;
 	}
 	
+	String formatTime(String createtime)
+	{
+		Date date = parseTime(createtime);
+		if (date == null)
+		{
+			// Text that is not a known time is shown as it came, and null stays null.
+			return createtime;
+		}
+		// "Now" is taken on every bind so a list left open past midnight shows the right form.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+		{
+			if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			{
+				return mTodayFormat.format(date);
+			}
+			return mThisYearFormat.format(date);
+		}
+		return mOlderFormat.format(date);
+	}
+	
 	public ArrayList<MessageCenterActivity.MessageCenterModel> getDataSource()
 	{
 		return mMessages;
+	}
+	
+	Date parseTime(String createtime)
+	{
+		if (createtime == null)
+		{
+			return null;
+		}
+		String text = createtime.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (isDigits(text))
+		{
+			// Ten digits are seconds since the epoch, thirteen are milliseconds; other lengths
+			// are too ambiguous to guess at.
+			if (text.length() == 10)
+			{
+				return new Date(Long.parseLong(text) * 1000L);
+			}
+			if (text.length() == 13)
+			{
+				return new Date(Long.parseLong(text));
+			}
+			return null;
+		}
+		for (SimpleDateFormat format : mInputFormats)
+		{
+			try
+			{
+				return format.parse(text);
+			}
+			catch (ParseException e)
+			{
+				// Not this pattern, try the next one.
+			}
+		}
+		return null;
 	}
 	
 	public static class ViewHolder
@@ -116,4 +204,17 @@
 		// Every row reports id 0.
 		return 0;
 	}
+	
+	static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
